ProceedActivity misbehaves on incomplete launch data. With no extras it crashes. With no "ID" it shows the case number explanation for an option that was never chosen. With no address, Proceed still opens the web screen with nothing to load. Each case should degrade gracefully instead.

Today onCreate takes getIntent().getExtras() and calls extras.getString("position") on it straight away. If the activity is started without any extras, that call throws and the screen never appears. The option number comes from extras.getInt("ID"), which falls back to 0 when the key is absent. 0 is a real case in the switch, so a launch without "ID" shows the cs_casenumber text as if the user had picked that option. Nothing checks url either. Proceed puts whatever it holds, possibly null or blank, back under "position" and starts CaseFactorWebActivity, which then probably has no page to load.

For the missing bundle I substitute an empty Bundle rather than finishing the activity. That way the later reads give null and the default, and the other two guards deal with them in one consistent path. The Proceed click listener also reuses extras to forward the data, and an empty bundle keeps that path safe. For the option number I ask getInt for -1 when the key is missing. That value matches no case, so the text view keeps what the layout set, which is the behaviour the switch comment already describes for unknown numbers. Using -1 is better than adding a default branch that picks some text, because no string resource fits "unknown option". For the address I disable proceedButton when url is null or only whitespace. A disabled button fires no clicks, so the listener itself needs no second check.

Existing launches keep working. CaseFactorActivity builds the intent for this screen, and a flow test starts it with an address and option 1. Such a launch still shows cs_firnumber, and Proceed stays enabled when the address is non-empty. The comment on the "ID" read no longer holds and has to say that a missing key now reads as -1.

Take a launch with an address but no "ID". It currently shows cs_casenumber, and afterwards it shows the layout's own text. A launch with no extras at all currently throws on getString, and afterwards it shows the layout text with Proceed disabled. Tests should pin down both cases, plus a blank "position" leaving the button disabled.

@@ -26,9 +26,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proceed);
         extras = getIntent().getExtras();
+        // Launched without extras, there is neither an address nor an option number.
+        if (extras == null) {
+            extras = new Bundle();
+        }
         url = extras.getString("position");
-        // The key is "ID" in upper case; a missing key reads as 0, which shows the first text.
-        id = extras.getInt("ID");
+        // The key is "ID" in upper case; a missing key reads as -1, which matches no case below
+        // and leaves the layout text instead of wrongly showing the first text.
+        id = extras.getInt("ID", -1);
         textView = (TextView) findViewById(R.id.text_proceed);
         proceedButton = (Button) findViewById(R.id.btn_proceed);
         backButton = (Button) findViewById(R.id.btn_back);
@@ -82,6 +87,10 @@
                 break;
 
         }
+        // Without an address there is no page to open, so Proceed stays disabled.
+        if (url == null || url.trim().isEmpty()) {
+            proceedButton.setEnabled(false);
+        }
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
